The friend screen tests mostly check one friend, one request and one side of each relationship. Nothing shows that an offline friend is drawn as offline. Nothing shows that answering one request leaves the others pending. No test checks that agreeing or deleting changes the other user's friend list too. Nothing pins down that the search button is disabled while the field is empty, or that sending a request makes no friendship by itself. These are the screens' main promises, so a regression in any of them would go unnoticed. The suite should cover all of these cases.

The friend list test builds one friendship between u[0] and u[1] and opens a PartnerClient for u[1]. It then asserts that the status view on row 1 is selected. That shows an online friend gets the selected state. It would pass just as well if the adapter selected the status view for every friend, because no row in that test belongs to a friend who is not connected. The online marker only means something if an unconnected friend on the same screen stays unselected. I want a test that mixes both kinds of friend on one list.

For that test I take three users and befriend u[0] with u[1] and with u[2]. Only u[2] gets a PartnerClient. After waitRows(rows, 3) there is the header plus two friend rows. I do not know the order the server returns friends in, so I cannot assume row 1 is u[1]. Instead I loop over positions 1 and 2, read tv_user_name, and decide from the nickname which friend the row holds. The row showing u[2]'s nickname must have a selected iv_online_status. The other row must carry u[1]'s nickname and an unselected one. Two booleans record that each case was seen, so a list that shows the same friend twice cannot pass. Nicknames from users() are probably distinct per user, though no existing assertion depends on them to tell rows apart.

Take the example where u[2] is connected and the server returns u[1] first. The loop sees u[1]'s name at position 1 with the status unselected, then u[2]'s name at position 2 with it selected, and both flags end true. If the adapter selected every status view, position 1 would fail at assertFalse. The current test cannot catch that bug. Like the first test, the new one closes the PartnerClient in finally.

The delete step in the first test checks the server only from u[0]'s side. It asserts that u[0]'s friend list is empty after the toast. A friendship has two ends, and befriend sets it up for both users. A delete that removed only u[0]'s entry would leave u[1] still listing u[0], and the test would not notice. I add the same emptiness assertion for u[1]'s friend list. I also mend the comment above it, which says the deletion removes "the friend on the server", so that it names both sides.

The agree test has the same one-sided check. After the row turns "已同意", it asserts that u[0]'s first friend is u[1]. I add the mirror check: u[1]'s first friend is u[0]. I also want the screen that matters to the user to reflect the result. So I build a MyFriendListActivity after agreeing, wait for two rows (header plus friend), and check that position 1 shows u[1]'s nickname. That ties the new-friend screen to the friend list screen, which is the path a user actually takes. The header comment in the first test already establishes the layout of position 0 for the header and position 1 for the first friend, so I rely on that.

The processed-form test shows rows that were answered before the screen opened, and then it refuses the pending one. No test covers agreeing to one request while another is still pending on the same screen. If the adapter rebound every row after a click, the untouched row would lose its buttons or gain a result. If the click handler used the wrong position, the server would record the wrong friend. A new test has u[1] and u[2] both apply to u[0], waits for two rows, reads row 0's nickname, and agrees on row 0.

Once tv_result appears on row 0 with "已同意", row 1 must still be in the pending form. That means tv_result is null and both tv_agree and tv_refuse are present. The agree test's own comment says tv_result is absent from the pending form, so assertNull on it is a sound check. I need assertNotNull for the two buttons, which means a new static import next to the existing assertNull. On the server side, u[0] must have exactly one friend, and that friend must be the user whose nickname was on row 0. For example, if row 0 shows u[2]'s nickname, the expected friend_uid is u[2]'s id and not u[1]'s. I work out the expected id from the nickname rather than from the API's order, so the test does not depend on how the server sorts requests.

I compare that id with getFriend_uid in the same assertEquals form the existing agree test already uses. It compiles whenever the existing agree test's assertion does, because both pass an int as the expected value. I keep the fully qualified java.util style of the file and do not introduce a new list variable type for friends, because the friend list item bean's name is not used anywhere in this file.

The search test has a comment saying the confirm button is expected to be enabled once the field holds a number. It only asserts the enabled half. The comment implies the button starts disabled, and a button that is always enabled would let the empty-field search through to the presenter. I assert that confirm is disabled before any text is set, and I reword the comment to state both halves. That needs an assertFalse import. The new online-status test uses it as well.

In the same test, the push check proves u[1] hears about the request. Nothing shows that the request is only a request. If sending it accidentally created the friendship, the first test's befriend setup and every agree path would be meaningless. After the push assertions I check that u[0]'s friend list is still empty. This matches what the refuse test already relies on: only an agreed request makes a friend.

I considered testing the offline path on the new-friend screen, the way the friend list test does with offline() and onRefresh. That test shows only that MyFriendListActivity reports a connection error on refresh. Whether the new-friend screen does the same still has to be checked. After offline() the api() helper would probably fail too, so server-side assertions afterwards would be unreliable. I leave that out rather than guess at its behaviour. I also considered having the search test open u[1]'s new-friend list to see the pending request. But the app is signed in as the user who searched, and switching sessions is not something the helpers visibly support.

None of these additions loosens an existing check. Every existing assertion stays as it is, and the new lines only add assertions or new test methods. The tests use only helpers the file already calls: users, befriend, api, waitRows, row, waitFor and the PartnerClient constructor. The only new imports are the two JUnit assertions.

One edge case in the mixed-status test is timing. The PartnerClient connects before the activity is built, just as in the first test, so the online state is in place before the list loads. If the server reported status lazily, the first test would already be flaky, and that is not how it is written. Another edge is that row() returns null when a view is absent. In the pending-row check I use that on purpose: a null tv_result is exactly the pending form, and non-null buttons confirm the row was not rebound into the processed form.

@@ -8,6 +8,8 @@
 package com.android.speaking.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,12 @@
             next(SearchFriendActivity.class);
 
             // Deleting removes the row from the list, leaving only the header, and removes the
-            // friend on the server.
+            // friendship on the server for both sides.
             row(rows, 1, R.id.tv_delete_friend).performClick();
             waitRows(rows, 1);
             waitToast("删除成功");
             assertTrue(api().getFriendList(u[0].getId(), null).blockingFirst().getData().isEmpty());
+            assertTrue(api().getFriendList(u[1].getId(), null).blockingFirst().getData().isEmpty());
 
             // a refresh that fails offline says so
             offline();
@@ -81,6 +84,39 @@
             // request fails and the activity shows the connection error toast.
             list.onRefresh((SmartRefreshLayout) list.findViewById(R.id.mSmartRefreshLayout));
             waitOfflineToast();
+        } finally {
+            other.close();
+        }
+    }
+
+    /** Only friends with a connected client show as online; the other rows stay unselected. */
+    @Test
+    public void friendListMarksOnlyConnectedFriendsOnline() throws Exception {
+        UserInfoBean[] u = users(3);
+        befriend(u[0], u[1]);
+        befriend(u[0], u[2]);
+        // Only u[2] connects, so u[1] stays offline.
+        PartnerClient other = new PartnerClient(server.socketUrl(), u[2].getId());
+        try {
+            MyFriendListActivity list = Robolectric.buildActivity(MyFriendListActivity.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+            waitRows(rows, 3); // header + both friends
+            // The two friends come in the server's order, so each row is matched by nickname.
+            boolean sawOnline = false;
+            boolean sawOffline = false;
+            for (int i = 1; i < 3; i++) {
+                String name = ((TextView) row(rows, i, R.id.tv_user_name)).getText().toString();
+                boolean selected = row(rows, i, R.id.iv_online_status).isSelected();
+                if (name.equals(u[2].getNickname())) {
+                    assertTrue(selected);
+                    sawOnline = true;
+                } else {
+                    assertEquals(u[1].getNickname(), name);
+                    assertFalse(selected);
+                    sawOffline = true;
+                }
+            }
+            assertTrue(sawOnline && sawOffline);
         } finally {
             other.close();
         }
@@ -103,6 +139,36 @@
         assertEquals("已同意", ((TextView) row(rows, 0, R.id.tv_result)).getText().toString());
         // Agreeing also creates the friendship on the server, and u[0]'s only friend is u[1].
         assertEquals(u[1].getId(), api().getFriendList(u[0].getId(), null).blockingFirst().getData().get(0).getFriend_uid());
+        // The friendship holds for the other side too, and the friend list screen now shows u[1].
+        assertEquals(u[0].getId(), api().getFriendList(u[1].getId(), null).blockingFirst().getData().get(0).getFriend_uid());
+        MyFriendListActivity friends = Robolectric.buildActivity(MyFriendListActivity.class).setup().get();
+        RecyclerView friendRows = friends.findViewById(R.id.mRecyclerView);
+        waitRows(friendRows, 2); // header + the new friend
+        assertEquals(u[1].getNickname(), ((TextView) row(friendRows, 1, R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Agreeing one request rebinds only its row; the other request keeps the pending form. */
+    @Test
+    public void agreeingOneRequestLeavesOtherPending() {
+        UserInfoBean[] u = users(3);
+        api().applyFriend(u[0].getId(), u[1].getId()).blockingFirst();
+        api().applyFriend(u[0].getId(), u[2].getId()).blockingFirst();
+        NewFriendListActivity list = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitRows(rows, 2);
+        String agreedName = ((TextView) row(rows, 0, R.id.tv_user_name)).getText().toString();
+        row(rows, 0, R.id.tv_agree).performClick();
+        waitFor(() -> row(rows, 0, R.id.tv_result) != null);
+        assertEquals("已同意", ((TextView) row(rows, 0, R.id.tv_result)).getText().toString());
+        // Row 1 still has both buttons and no result.
+        assertNull(row(rows, 1, R.id.tv_result));
+        assertNotNull(row(rows, 1, R.id.tv_agree));
+        assertNotNull(row(rows, 1, R.id.tv_refuse));
+        // Only the agreed sender became a friend; the row order is the server's, so the expected
+        // friend is taken from the nickname on row 0.
+        int expected = agreedName.equals(u[1].getNickname()) ? u[1].getId() : u[2].getId();
+        assertEquals(1, api().getFriendList(u[0].getId(), null).blockingFirst().getData().size());
+        assertEquals(expected, api().getFriendList(u[0].getId(), null).blockingFirst().getData().get(0).getFriend_uid());
     }
 
     /** FriendApplyItemBean: status 0 is the pending form, 1 and 2 the processed form; refusing makes no friend. */
@@ -139,8 +205,10 @@
         try {
             SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
             Button confirm = search.findViewById(R.id.bt_confirm);
+            // The confirm button is expected to stay disabled while the field is empty and to be
+            // enabled once the field holds a number.
+            assertFalse(confirm.isEnabled());
             ((EditText) search.findViewById(R.id.et_search)).setText(u[1].getMobile());
-            // The confirm button is expected to be enabled once the field holds a number.
             assertTrue(confirm.isEnabled());
             confirm.performClick();
             // The search answers asynchronously; peeking leaves the intent in the queue for next
@@ -157,6 +225,8 @@
             JSONObject push = other.next("friend_apply").getJSONObject("data");
             assertEquals(u[0].getId(), push.getJSONObject("user_info").getInt("id"));
             assertEquals(api().getFriendApplyList(u[1].getId(), 1).blockingFirst().getData().get(0).getId(), push.getInt("apply_id"));
+            // A request alone makes no friend, so u[0]'s friend list is still empty.
+            assertTrue(api().getFriendList(u[0].getId(), null).blockingFirst().getData().isEmpty());
         } finally {
             other.close();
         }
